Every call to submit on the shared devices list makes all visible rows bind again, even when the new map equals the previous one or differs in a single device. Covers that have not changed are requested again and the list has no idea which device came, went or moved. A submit should touch only the rows that really differ: unchanged rows stay as they are, a device with a new image gets just its cover reloaded, and added, removed or reordered devices are reported as such, so they may animate. The map should be taken as it stands when submitted.

The present submit stores the map it is given and calls notifyDataSetChanged, with a SuppressLint annotation to quiet the lint check that warns about exactly this. That call tells the RecyclerView nothing except that everything may be different, so each row on screen is bound again. Binding sets the name and calls loadImage on the cover every time, whatever the row showed a moment before.

This matters because submit is not a one-off here. DeviceShareDescFragment collects a flow of devices and submits a freshly mapped copy for each emission, so an emission that alters one device, or none that this list displays, still costs a full rebind. Whether loadImage answers a repeated address from a cache is something I would have to check, but even a cached load is probably work and possibly a flicker that the row does not need.

The data has a natural identity to compare on. The name is the map key, so it is unique within one submit, and the image is the only other thing in a row. Two rows are therefore the same item when the names match, and have the same contents when the images match too. DiffUtil comes with the RecyclerView library that the adapter already extends, and it turns those two answers into insert, remove, move and change notifications. I prefer it to comparing the maps and skipping the notification when they are equal: that would help only the identical case and still rebind everything for one new device. Switching the base class to ListAdapter is the other candidate, but it computes its difference in the background and would make the row count lag behind submit. Calculating directly keeps submit synchronous.

A comparison needs the old rows to be intact, and the present field does not guarantee that. It holds the caller's own map and reads it again at every bind, so a caller that changes the map and submits it once more would be compared against itself and no difference would be found. I therefore copy the entries into a list of pairs in iteration order. This also removes the linear walk that elementAtOrNull makes over keys and values for each position. The consequence for callers is that changes made to a map after submit no longer leak into the rows until it is submitted again. The fragment passes a new map from mapValues each time, so it loses nothing.

As an example, take a list showing Lamp with image a and Lock with image b, followed by a submit of Lamp with a, Lock with c and Door with d. Today the three rows are all bound, and Lamp asks for a again. With the comparison, Lamp is left alone, position 1 is reported as changed and position 2 as inserted. If the second submit instead holds the original two entries unchanged, today both rows are bound again, whereas the comparison yields no updates at all. Swapping Lamp and Lock becomes a single move with no change to either row's contents.

A changed image deserves one step more than a plain change notification. Without a payload, the default item animator probably cross-fades two holders for the row, and the name is set again for no reason. Since the image is the only thing that can differ between two rows of the same name, any non-null payload is enough to say that the cover alone needs work, and the three-argument onBindViewHolder can act on that. When the payload list is empty, it falls through to the full bind.

The rules for choosing how an image is loaded must not drift between the two paths, so they move into one helper used by both. A value that does not start with https still has a leading http: rewritten and is loaded without the drawable; an https value still passes no_data along. The fragment turns missing images into empty strings, and those keep taking the first branch as they do now. The stored values are non-null by type, so the null check goes and the comment that mentions null values has to change with it.

Order inside submit is important: the difference is computed against the old rows, then the field is replaced, and only then are the updates dispatched, so that getItemCount and the notifications agree. The field starts as an empty list, which keeps zero rows before the first submit. Binding now indexes directly where it used to tolerate a position past the end; that is safe as long as the adapter reports every change of size, and this sequence does so. One visible side effect is that a device inserted above the first visible row may land just out of view, because the list now keeps its anchor. The calculation runs on the calling thread, which is fine for the modest number of devices a person probably has.

Tests should register an adapter data observer and check the notifications: nothing for an equal map, one insertion for a new device, one change with a payload for a new image, and a move for a reordering. Another should mutate a map after submitting it and confirm that getItemCount stays put until the next submit.

@@ -1,11 +1,10 @@
 /*
  * Lists name and image pairs from a string map, with one row per entry. Each row is built in code
- * as a horizontal row holding a square cover and a label. submit swaps in a new map and redraws
- * all rows. The row count and the contents of each row follow the map's iteration order.
+ * as a horizontal row holding a square cover and a label. submit copies a new map and updates only
+ * the rows that differ. The row count and the contents of each row follow the map's iteration order.
  */
 package com.minelia.vss.adapter
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.Gravity
 import android.view.ViewGroup
@@ -14,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.minelia.vss.ext.loadImage
 import com.galnenex.vestaadvanced.R
@@ -50,26 +50,41 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun submit(map: Map<String, String>) {
-        // Kept as given and read again on every bind.
-        mData = map
-        notifyDataSetChanged()
+        // Copied, so that the rows compared next time are the ones submitted now.
+        val rows = map.toList()
+        val diff = DiffUtil.calculateDiff(RowDiff(mData, rows))
+        mData = rows
+        diff.dispatchUpdatesTo(this)
     }
 
-    private var mData: Map<String, String>? = null
+    /**
+     * Name and image pairs, in the order of the submitted map.
+     */
+    private var mData: List<Pair<String, String>> = emptyList()
+
+    override fun onBindViewHolder(holder: Vh, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // A payload is only sent when the name is unchanged and the image is not.
+            bindCover(holder, mData[position].second)
+        }
+    }
 
     override fun onBindViewHolder(holder: Vh, position: Int) {
-        // The key and the value at the same position come from the same entry, so each name stays
-        // paired with its image; a position past the end of the map gives null.
-        holder.tvName.text = mData?.keys?.elementAtOrNull(position)
-        val img = mData?.values?.elementAtOrNull(position)
+        val (name, img) = mData[position]
+        holder.tvName.text = name
+        bindCover(holder, img)
+    }
+
+    private fun bindCover(holder: Vh, img: String) {
         // Plain http addresses are loaded over https instead
-        if (img != null && !img.startsWith("https")) {
+        if (!img.startsWith("https")) {
             holder.cover.loadImage(img.replaceFirst(Regex("^http:"), "https:"))
         } else {
-            // Reached for null values and for values starting with https; the no_data drawable is
-            // passed along with the address.
+            // Reached for values starting with https; the no_data drawable is passed along with
+            // the address.
             holder.cover.loadImage(img, R.drawable.no_data)
         }
     }
@@ -81,5 +96,26 @@
     /**
      * Zero rows until submit is first called.
      */
-    override fun getItemCount(): Int = mData?.size ?: 0
+    override fun getItemCount(): Int = mData.size
+
+    /**
+     * A row is known by its name, which is unique within a map; only its image can change.
+     */
+    private class RowDiff(
+        private val oldRows: List<Pair<String, String>>,
+        private val newRows: List<Pair<String, String>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].first == newRows[newItemPosition].first
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].second == newRows[newItemPosition].second
+
+        // Any non-null payload will do: it marks a row where just the cover has to be bound.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
